When the session details sheet opens, a session that is already verified is shown as not verified until the device list has been fetched from the homeserver. On a slow connection the user sees the wrong trust for as long as the request runs, although the name and id of a session known locally appear at once. The sheet should show the trust the app already knows as soon as it opens, without waiting for the network, and should still bring it up to date once the fetch has ended, whether that fetch succeeds or fails.

The coroutine started in `init` does two things in sequence. It calls `cryptoService.fetchDevicesList()` and handles its result, and only then computes `isVerified` and writes it to the state. Until that last `setState`, nothing in the coroutine touches `isVerified`, so the state keeps its initial value, which the file header gives as false. The sheet therefore cannot tell "not verified" from "not worked out yet".

The trust computation does not use the fetched list at all. For this very session it asks `crossSigningService().isCrossSigningVerified()`, and for any other session it looks up `getCryptoDeviceInfo(initialState.userId)` and reads the trust level of the matching device. Both are probably answered from the local crypto store, so they have no reason to wait for the homeserver. Only their position after the fetch makes them late.

Take a session of ours with id "ABC" whose `crossSigningVerified` is true, and a fetch that takes ten seconds. Under the present lines `isVerified` is false for those ten seconds and then turns true. Under the new lines the trust lookup runs first, so `isVerified` becomes true before the request is sent, and the second lookup after the fetch writes true again, which changes nothing for the user.

I keep the lookup after the fetch instead of simply moving it to the front. The crypto information may change while the request is running, and today's final value is the one computed at that later moment. If "ABC" is untrusted at opening and becomes trusted during the fetch, the first lookup gives false and the second gives true, so the settled value matches what the present code arrives at. The opposite also works: a trust that disappears in the meantime is corrected to false.

Another option is to give the first lookup a coroutine of its own, running beside the fetch. Then the two writes to `isVerified` have no fixed order, and a slow early lookup could overwrite the newer answer with an older one. Running lookup, fetch and lookup in a single coroutine rules that out. The price is that the fetch starts only after the first lookup has returned, which should be short if that lookup is local, as I expect. A locally known entry for the session is already in the state by then.

Since the computation is now needed twice, I move it into `refreshIsVerified`, with one helper for the current session and one for the others. These have to be suspend functions, because the calls inside them are made from a coroutine today and some of them are probably suspending. `initialState` is a plain constructor parameter, not a property, so member functions cannot read it. I pass `userId` and `deviceId` as arguments, which also keeps it obvious that both lookups concern the same session.

There is one trap in the initialisation order. `isCurrentSession` is declared below `init`, and Kotlin runs property initialisers and `init` blocks in textual order. `viewModelScope` probably dispatches immediately on the main thread, in which case the body of the `launch` runs during construction up to its first suspension point. A helper reading `isCurrentSession` at that moment would get the default false, and this session would be treated as another one. The present code avoids this by repeating the comparison with `session.sessionParams.deviceId` inside the coroutine. I move the property above `init` and leave a comment there, so that nobody moves it back down.

Failures keep their present meaning. A lookup that throws gives false for the current session through `getOrDefault(false)`, and for another session it gives a null trust, which counts as not verified. I considered keeping the first answer when the second lookup fails, but that would leave a session marked as verified on the strength of an older reading. Letting the last lookup decide is the more cautious choice, and it is also the result the present code gives.

When the fetch itself fails, for example because the device is offline, `runCatching` captures the exception and the coroutine continues to the second lookup, just as it continues to the only one today. For the verified session "ABC", the present code shows false until the failure arrives and then true. The new code shows true from the first lookup onwards. The handling of `deviceInfo` on success and on failure is not part of this need, so I leave it as it is.

For callers the constructor and the state's fields stay the same, so the sheet, which obtains the view model through `fragmentViewModel()`, has nothing to adapt. The one thing it can notice is that `isVerified` may turn true earlier, and may in rare cases go back to false once the fetch has ended. The header comment states that `isVerified` stays false until the fetch has ended. That becomes untrue, so it has to describe the two lookups instead.

A test should hold `fetchDevicesList()` suspended and check that `isVerified` is already true for a trusted other session, and likewise for the current session when its cross-signing is verified. The current-session case is the important one, because it also guards the position of `isCurrentSession`. A further test should change the trust level before releasing the fetch and expect the new value, once with a fetch that succeeds and once with one that throws. A last one should make the lookup throw and expect false.

@@ -1,9 +1,10 @@
 /*
  * Loads one session's details and trust into the sheet's state and starts its verification. On
  * construction it shows the session from the crypto service's local list at once. Then, in one
- * coroutine, it refreshes the session from the homeserver and only afterwards works out whether it
- * is verified, so isVerified stays false until the fetch has ended. Verify posts one-shot events
- * that the sheet turns into the verification sheet or a toast.
+ * coroutine, it works out from what is already known whether the session is verified, refreshes the
+ * session from the homeserver, and works out the trust once more, so isVerified does not wait for
+ * the network and is still up to date when the fetch has ended. Verify posts one-shot events that
+ * the sheet turns into the verification sheet or a toast.
  */
 package im.vector.app.features.settings.devices
 
@@ -39,6 +40,9 @@
 
     companion object : MavericksViewModelFactory<DeviceVerificationInfoBottomSheetViewModel, DeviceVerificationInfoBottomSheetViewState> by hiltMavericksViewModelFactory()
 
+    // Has to stay above the init block: the coroutine started there may read it during construction.
+    private val isCurrentSession = initialState.deviceId == session.sessionParams.deviceId
+
     init {
         val cryptoService = session.cryptoService()
         setState { copy(isCurrentSession = deviceId == session.sessionParams.deviceId) }
@@ -49,24 +53,18 @@
          */
         cryptoService.getMyDevicesInfo().find { it.deviceId == initialState.deviceId }?.let { setState { copy(deviceInfo = Success(it)) } }
         viewModelScope.launch {
+            // The trust known so far is shown before the fetch, so that a verified session does not
+            // look unverified while the request runs.
+            refreshIsVerified(initialState.userId, initialState.deviceId)
             // A fetched entry replaces the local one, and if the fetched list lacks the id the
             // state stays as it was; a failure becomes Fail only when nothing has been shown yet,
             // since a Success counts as complete.
             runCatching { cryptoService.fetchDevicesList() }
                     .onSuccess { devices -> devices.find { it.deviceId == initialState.deviceId }?.let { setState { copy(deviceInfo = Success(it)) } } }
                     .onFailure { failure -> setState { if (deviceInfo.complete) this else copy(deviceInfo = Fail(failure)) } }
-            // This session is verified once it trusts the user's cross-signing identity.
-            val isVerified = if (initialState.deviceId == session.sessionParams.deviceId) {
-                runCatching { cryptoService.crossSigningService().isCrossSigningVerified() }.getOrDefault(false)
-            } else {
-                // Another session's trust comes from the crypto info of the user's devices; a
-                // failed lookup or a missing device leaves the trust null.
-                val trust = runCatching { cryptoService.getCryptoDeviceInfo(initialState.userId) }.getOrNull()
-                        ?.find { it.deviceId == initialState.deviceId }?.trustLevel
-                // Either kind of trust is enough, and a null trust level counts as not verified.
-                trust?.crossSigningVerified == true || trust?.locallyVerified == true
-            }
-            setState { copy(isVerified = isVerified) }
+            // The trust may have changed while the fetch ran, so the later answer replaces the
+            // first one, whether the fetch succeeded or not.
+            refreshIsVerified(initialState.userId, initialState.deviceId)
         }
     }
 
@@ -76,7 +74,28 @@
         }
     }
 
-    private val isCurrentSession = initialState.deviceId == session.sessionParams.deviceId
+    /**
+     * Puts into the state whether the crypto service holds the session for verified at this moment.
+     * A failed lookup counts as not verified, also when an earlier one said otherwise.
+     */
+    private suspend fun refreshIsVerified(userId: String, deviceId: String) {
+        val isVerified = if (isCurrentSession) isCurrentSessionVerified() else isOtherSessionVerified(userId, deviceId)
+        setState { copy(isVerified = isVerified) }
+    }
+
+    private suspend fun isCurrentSessionVerified(): Boolean {
+        // This session is verified once it trusts the user's cross-signing identity.
+        return runCatching { session.cryptoService().crossSigningService().isCrossSigningVerified() }.getOrDefault(false)
+    }
+
+    private suspend fun isOtherSessionVerified(userId: String, deviceId: String): Boolean {
+        // Another session's trust comes from the crypto info of the user's devices; a failed
+        // lookup or a missing device leaves the trust null.
+        val trust = runCatching { session.cryptoService().getCryptoDeviceInfo(userId) }.getOrNull()
+                ?.find { it.deviceId == deviceId }?.trustLevel
+        // Either kind of trust is enough, and a null trust level counts as not verified.
+        return trust?.crossSigningVerified == true || trust?.locallyVerified == true
+    }
 
     private fun verify() {
         // For this very session no request is sent: the verification sheet opens on the user's own
